When the ID card dialog rejects a number or quietly drops it because no user is stored locally, nothing records why. The user sees at most a generic toast, and a saved number that never appears cannot be traced. Each outcome should leave a log entry that does not expose the number itself.

The confirm handler in showIdCardDialog has three outcomes. When VerifyUtils.isIdCardNumber returns a non-empty string, the handler shows a fixed toast and returns, and the validator's own message is thrown away. When AppManager.getUserInfo() returns null at click time, the number is dropped and nothing is shown or logged. When the number is accepted, it is stored upper-cased, again without a trace. The DetailActivity caller rereads the user after the dialog is dismissed, so a missing user and a failed validation look the same from outside. Both cases show as a value that did not change.

I want the validator's result kept in a local variable. The rejection log line can then carry that reason, where today only the fixed toast text survives. The code also needs an else branch for the missing-user case, and a debug line on a successful save. I use android.util.Log with a class TAG, which is the plain platform tool for this. I log only the length of the entered text and never the number, because an ID card number is personal data and does not belong in logcat. The toast text, the early return and the save path stay exactly as they are. The validator is still called once, so its behaviour does not change.

Some cases need care. The input is trimmed before validation, so the logged length is the trimmed length. The length filter caps it at 18. The validator's message is probably a short Chinese description, and I concatenate it into the line as it is. The comment about the dropped number needs a small fix so it mentions the warning. A unit test would need the Android Log stubbed. Mainly it should confirm that the stored certNo and the toast behave as before.

For example, take "5203211980". Today it is probably rejected with only the toast "您的身份证号有误！". Under the new lines, a warning with length=10 and the validator's reason appears as well. Take a valid "520321198001011234" with no stored user. Today it disappears silently. Now it logs "no stored user info, id card not saved".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
 
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    private static final String TAG = "IdCardExpUtil";
 
     private IdCardExpUtil() {
     }
@@ -74,18 +77,24 @@
                     // A non-empty result from isIdCardNumber is treated as an error. The number is
                     // then not saved, though the dialog still closes, since AlertDialog buttons
                     // dismiss after their listener returns.
-                    if (!TextUtils.isEmpty(VerifyUtils.isIdCardNumber(idCard))) {
+                    // Only the length is logged, never the number itself.
+                    String error = VerifyUtils.isIdCardNumber(idCard);
+                    if (!TextUtils.isEmpty(error)) {
+                        Log.w(TAG, "id card rejected, length=" + idCard.length() + ", reason=" + error);
                         ToastUtil.TextToast(activity, "您的身份证号有误！");
                         return;
                     }
                     // The stored user is read again at click time; when none is stored, the
-                    // entered number is dropped.
+                    // entered number is dropped and a warning is logged.
                     ClientUser userInfo = AppManager.getUserInfo();
                     if (userInfo != null) {
                         // Stored upper-cased, so a letter typed in lowercase is saved as a
                         // capital.
                         userInfo.setCertNo(idCard.toUpperCase());
                         AppManager.putUserInfo(userInfo);
+                        Log.d(TAG, "id card saved, length=" + idCard.length());
+                    } else {
+                        Log.w(TAG, "no stored user info, id card not saved");
                     }
                 })
                 .create();
